The goal-category list forgets which category was tapped. Each tap just forwards the row's object to the listener, and nothing on screen shows which category is currently chosen. Code that wants the current choice has to keep its own copy, and that copy is lost when the list is refreshed. The adapter should remember the tapped category and mark that row as selected. It should let the owning screen read, set (by category name) or clear the choice. The choice should also stay on the same category when a fresh list that still contains it arrives.

Right now the adapter binds each row by loading the logo from the item's `imagePath` and setting `tvName` from its `name`. It then attaches a click listener that passes the captured `JSONObject` to `listener.onItemClick`. That is all the adapter knows about interaction. It keeps no state about the tap, so a rebind after scrolling or after `setItems` leaves every row looking the same. The only record of the choice lives wherever the listener stores it, probably in the goal screen, which has to keep its own reference to a `JSONObject`.

That reference becomes fragile because of how `setItems` works. It clears the previous list before swapping in the new one. Any object the caller kept is still alive, but it no longer matches anything in the list the adapter now shows. The adapter is the one place that knows both the old list and the new one at the moment of replacement, so it is the natural owner of the selection.

I want to store the selection as a position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I set the root view's selected state from `position == selectedPosition`. The platform already has a selected state on every view, so a state-list background in the row layout can show it without the adapter knowing any colours. Whether the item layout already has such a background still has to be checked. Without one, the state is tracked but not drawn.

For the tap I keep the existing behaviour of passing the captured `item` to the listener. The comment about recycled holders stays true, so I only extend it. For the selection itself I read `vh.getAdapterPosition()` at tap time rather than using the bind-time `position`, because a holder's position can shift between bind and tap. If that returns `NO_POSITION`, the tap still reaches the listener but the selection is left alone. A private `selectPosition` helper stores the new position and calls `notifyItemChanged` for the old and new rows only. This avoids a full refresh for a single tap. It returns early when the same row is tapped again, which keeps repeated taps cheap and keeps the selection rather than toggling it.

To carry the selection across a refresh, I could keep the selected `JSONObject` by reference. That fails because the new list is built from fresh objects. I could also keep the position, but that points at the wrong category whenever order changes. Matching by `name` is what the row already displays, so it is the most meaningful key the adapter has. There is one ordering trap in `setItems`. The selected name has to be read through `getSelectedItem` before `this.items.clear()` runs. Otherwise the old list is already empty and the lookup finds nothing. After the swap, `indexOfName` finds the first item in `newItems` whose `optString("name")` equals that name and stores its index, or `NO_POSITION`. The full `notifyDataSetChanged` that follows rebinds everything, so every row's selected flag is correct without extra notifications.

I also add three public calls. `getSelectedItem` returns the object at `selectedPosition`, or null when nothing is selected or the index is out of range. `selectByName` lets the screen preselect a category, for example when editing an existing goal. `clearSelection` resets the choice. Both setters go through `selectPosition`, so only the affected rows are rebound.

Edge cases need care. `optString` returns an empty string when `name` is missing. If that empty string were used as a key, the first unnamed item in a new list would inherit the selection. So `indexOfName` treats a null or empty name as no match. `selectByName` while `items` is still null resolves to `NO_POSITION` and clears, which is harmless. If a caller passes the same list object back into `setItems`, the existing clear empties it first, and the selection then resolves to nothing. That is consistent with the current warning to pass a fresh list. The screen I know of builds the adapter with `CategorySelectListener(this)` and calls `setItems(ArrayList())`. That still compiles and still shows an empty list with no selection. The listener still receives exactly the object it received before.

As an example, take a list of two items named "Health" and "Finance". Today, tapping "Finance" calls the listener and both rows look identical afterwards. With the new lines, `selectedPosition` becomes 1, row 1 is rebound with its root selected, and `getSelectedItem` returns the "Finance" object. If `setItems` is then called with "Finance" and "Health" in that order, the stored name "Finance" is found at index 0, so row 0 is now the marked one. Today nothing would be marked. A new list without "Finance" leaves `getSelectedItem` returning null.

A test should cover several things. A tap marks only the tapped row, and a second tap elsewhere moves the mark. `setItems` keeps the selection by name across reordering and drops it when the name disappears. An item without a `name` never inherits a selection. `selectByName` and `clearSelection` report through `getSelectedItem` as expected. The header comment also needs to describe the selection, since it currently says only that the tapped object is forwarded.

@@ -1,8 +1,10 @@
 /*
  * Shows goal categories, each a JSON object, as rows with a logo loaded from its imagePath and its
- * name, and passes the tapped row's object to the listener. The list stays null until setItems
- * supplies one, and getItemCount reports zero until then, so rows bind only after setItems has
- * run.
+ * name, and passes the tapped row's object to the listener. The tapped row stays marked as
+ * selected (its root view's selected state) until another row is tapped or the selection is
+ * cleared, and a selection survives setItems when the new list holds a category of the same name.
+ * The list stays null until setItems supplies one, and getItemCount reports zero until then, so
+ * rows bind only after setItems has run.
  */
 package app.dashboard3;
 
@@ -27,6 +29,10 @@
      * Null until setItems is called; the list is held by reference, not copied.
      */
     public ArrayList<JSONObject> items;
+    /**
+     * Position of the selected row in items, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface CategoryClickListener {
         void onItemClick(JSONObject item);
@@ -55,9 +61,14 @@
 
         vh.binding.tvName.setText(String.valueOf(item.optString("name")));
 
+        vh.binding.getRoot().setSelected(position == selectedPosition);
+
         // The lambda captures this row's object, so when a recycled holder is rebound, the new
-        // row's item replaces it.
+        // row's item replaces it. The selection uses the holder's current position, which stays
+        // right even if rows shift before the tap lands.
         vh.binding.getRoot().setOnClickListener(v -> {
+            int current = vh.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) selectPosition(current);
             listener.onItemClick(item);
         });
     }
@@ -67,13 +78,53 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Returns the selected category, or null when no row is selected.
+     */
+    public JSONObject getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) return null;
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the first category whose name matches as selected; clears the selection when none does.
+     */
+    public void selectByName(String name) {
+        selectPosition(indexOfName(items, name));
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(ArrayList<JSONObject> newItems) {
+        // The selected name is read before the old list is emptied, so the selection can follow
+        // the category into the new list.
+        JSONObject selected = getSelectedItem();
+        String selectedName = selected != null ? selected.optString("name") : null;
         // The previous list is emptied before it is replaced, so the caller's earlier list loses
         // its contents; pass a fresh list each time.
         if (this.items != null) this.items.clear();
         this.items = newItems;
+        selectedPosition = indexOfName(newItems, selectedName);
         notifyDataSetChanged();
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    private static int indexOfName(ArrayList<JSONObject> list, String name) {
+        if (list == null || name == null || name.isEmpty()) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).optString("name"))) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static final class CategoryGoalsViewHolder extends RecyclerView.ViewHolder {
